A seek that arrives before the real period has been made fails with a NullPointerException, even though this wrapper exists to accept requests early. Asking it for an adjusted seek position, the buffered position or the next load position fails the same way. An early seek should be accepted and honoured when the period is created, prepared and its tracks are selected. It should win over a position the owning source sets in the meantime, including when it goes back to the start. Until the period exists, the position queries should give sensible answers. Behaviour without an early seek must not change.

The class comment says what this wrapper is for: it takes prepare and release requests early and passes them on once createPeriod has made the real period. Seeking is the gap. seekToUs reads this.period and calls straight through to it, so a seek that comes before the period exists throws a NullPointerException. The comment in getBufferedPositionUs states the same limit for the plain forwarders in general, so this is a known boundary and not an accident.

The wrapper already has most of what an early seek needs. pendingSeekPositionUs replaces startPositionUs in prepare and createPeriod, and selectTracks uses it when the requested position equals the start. But nothing in seekToUs writes to that field. It is a public field filled from outside: PlaylistMediaSource assigns it directly on the wrapper, and it also calls createPeriod.

The obvious small step is to let seekToUs write pendingSeekPositionUs when there is no period. I decide against it, because then two parties share one slot and the last writer wins. PlaylistMediaSource probably computes its position while it resolves the playlist, which can easily happen after a seek was accepted. The seek would vanish without a trace, after seekToUs had already told the caller it was taken.

So I keep the early seek in its own private field, earlySeekPositionUs, which uses the same sentinel for unset. The order of preference becomes the early seek, then pendingSeekPositionUs, then startPositionUs. pendingSeekPositionUs keeps its name, visibility and meaning, so the owner can go on reading and writing it as it does now. An early seek does not alter what the owner reads back from it.

That preference is needed in several places, and today prepare and createPeriod each spell out their own sentinel check. Adding a third candidate to both copies invites them to drift apart. One private method, getEffectiveStartPositionUs, now holds the rule, and prepare, createPeriod, selectTracks and the two position queries all ask it. With no early seek it gives exactly what the two old checks gave.

Take a start position of 0, an owner position of 2000000 and a seek to 5000000 before the period exists. Under the present lines the seek throws. If the caller somehow carries on, createPeriod and prepare both work out 2000000. Under the new lines seekToUs returns 5000000 and stores it, and createPeriod and prepare then work out 5000000. A selection requested at 0 goes to the delegate at 5000000, while one requested at 7000000 still goes at 7000000.

The second example is the one that justifies the separate field. With the same start of 0 and the same owner position of 2000000, the early seek now goes to 0. The caller has plainly asked for the beginning, and the new lines resolve to 0 for creation, preparation and a selection at 0. With a shared slot, an owner write after the seek would move playback to 2000000, and nothing would be left to show that 0 had been an explicit request.

In selectTracks the condition becomes simpler. When the requested position equals the start, the shared rule decides; otherwise the requested position is used. If neither remembered position is set, the rule returns startPositionUs, which equals the requested position at that point, so the result matches today's. Both remembered positions are cleared afterwards on either path, just as the pending one is now, so neither can affect a later selection.

A seek that arrives once the period exists but before tracks are selected needs some care. Suppose an early seek to 5000000 is still remembered, then a seek to 0 is forwarded, then a selection at 0 follows. If the old value stayed in place, the selection would jump back to 5000000. So a forwarded seek replaces the remembered position, though only when there is one to replace. Simply clearing it would be wrong too, since the owner's older position would then take over again.

When no early seek has been taken, a forwarded seek leaves all the wrapper's state alone. That means the existing interplay between a forwarded seek and pendingSeekPositionUs stays as it is. A selection at the start position can still pick up the owner's value after such a seek. That may deserve a look one day, but it is today's behaviour and the owner may depend on it, so I do not want to alter it as a side effect.

A caller that seeks usually asks about positions around the same moment, so accepting only the seek would move the exception one call further on. getAdjustedSeekPositionUs rounds a seek using knowledge that only the real period can have, so without a period it returns the requested position unchanged. seekToUs likewise returns the position it was given. The two agree, which leaves the caller with a single consistent position.

For getBufferedPositionUs and getNextLoadPositionUs there is a natural answer before the period exists. Nothing is buffered, and loading will begin at the effective start, so both report that position. In the first example that is 2000000 before the seek and 5000000 after it. Returning a plain 0 would suggest that the buffer ends behind the playback position, and an end-of-source value would claim that loading is finished, so neither fits.

I leave the other forwarders alone. Selecting tracks or listing track groups has no meaningful answer without a period, and discarding or reevaluating a buffer that does not exist hides a caller mistake more than it helps. The comment in getBufferedPositionUs therefore has to be narrowed, because it would otherwise claim that this method still throws. The class comment and the one on pendingSeekPositionUs need the new order of preference as well.

Tests should use a fake source and a fake period that record the positions they receive. They should cover an early seek followed by an owner write, an early seek back to the start, and two early seeks where the later one wins. They should also cover prepare arriving both before and after createPeriod, and a forwarded seek to the start before selection. One case without any early seek should pin the current results, both with and without pendingSeekPositionUs set. The four calls that now work without a period each need a direct check of their return value.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a media period that does not exist yet, accepting prepare and release requests
- * early and passing them on once createPeriod has made the real period. Until then it remembers
- * the callback, the released flag and a pending seek position. createPeriod starts the new period
- * at that pending position or at the start position, then replays release and prepare. Most other
+ * Stands in for a media period that does not exist yet, accepting prepare, seek and release
+ * requests early and passing them on once createPeriod has made the real period. Until then it
+ * remembers the callback, the released flag, an early seek and a pending seek position, and it
+ * answers position queries itself. createPeriod starts the new period at the early seek, else at
+ * the pending position, else at the start position, then replays release and prepare. Most other
  * calls forward to the delegate and report back through the stored callback, with this as the
  * source.
  */
@@ -17,9 +18,16 @@
     public MediaPeriodCallback callback;
     /**
      * Holds the sentinel -9223372036854775807 when no seek is pending; otherwise it replaces the
-     * start position in prepare and createPeriod until selectTracks clears it.
+     * start position in prepare and createPeriod until selectTracks clears it. It is set by the
+     * owner of this wrapper and gives way to an early seek made through seekToUs.
      */
     public long pendingSeekPositionUs;
+    /**
+     * The position of a seek accepted before the period existed, or the sentinel
+     * -9223372036854775807 when there was none. It is kept apart from pendingSeekPositionUs so that
+     * the owner cannot overwrite a seek that was already accepted. selectTracks clears it.
+     */
+    private long earlySeekPositionUs = -9223372036854775807L;
     public boolean released;
 
     public MaskingPeriod(PeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
@@ -41,15 +49,16 @@
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStreamSource[] streams, boolean[] streamResetFlags, long positionUs) {
         long effectivePosition;
-        // A pending seek is used only when the requested position equals the start position, and
-        // it is cleared either way. For example, with start 0 and pending 5000000, a request at 0
-        // selects at 5000000, while a request at 2000000 uses 2000000.
-        if (pendingSeekPositionUs != -9223372036854775807L && positionUs == startPositionUs) {
-            effectivePosition = pendingSeekPositionUs;
+        // An early or pending seek is used only when the requested position equals the start
+        // position, and both are cleared either way. For example, with start 0 and pending 5000000,
+        // a request at 0 selects at 5000000, while a request at 2000000 uses 2000000.
+        if (positionUs == startPositionUs) {
+            effectivePosition = getEffectiveStartPositionUs();
         } else {
             effectivePosition = positionUs;
         }
         pendingSeekPositionUs = -9223372036854775807L;
+        earlySeekPositionUs = -9223372036854775807L;
         MediaPeriod delegate = this.period;
         String source = Constants4.value;
         return delegate.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, effectivePosition);
@@ -68,9 +77,13 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        // This and the other plain forwarders need createPeriod to have run; with no delegate they
-        // throw NullPointerException.
-        SequenceableLoader delegate = this.period;
+        SequenceableLoader delegate = this.period;
+        if (delegate == null) {
+            // Nothing is buffered yet, so the buffer ends where loading will start. The plain
+            // forwarders that have no such answer still need createPeriod to have run; with no
+            // delegate they throw NullPointerException.
+            return getEffectiveStartPositionUs();
+        }
         String source = Constants4.value;
         return delegate.getBufferedPositionUs();
     }
@@ -78,6 +91,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, NonNegativeLongPair seekParameters) {
         MediaPeriod delegate = this.period;
+        if (delegate == null) {
+            // Only the real period knows where it can seek to, so the request stands as it is.
+            return positionUs;
+        }
         String source = Constants4.value;
         return delegate.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -99,6 +116,17 @@
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod delegate = this.period;
+        if (delegate == null) {
+            // Remembered for createPeriod, prepare and selectTracks; a later early seek replaces
+            // it.
+            earlySeekPositionUs = positionUs;
+            return positionUs;
+        }
+        if (earlySeekPositionUs != -9223372036854775807L) {
+            // This seek is newer than the remembered one, which must not come back in
+            // selectTracks.
+            earlySeekPositionUs = positionUs;
+        }
         String source = Constants4.value;
         return delegate.seekToUs(positionUs);
     }
@@ -140,11 +168,7 @@
         this.callback = callback;
         MediaPeriod delegate = this.period;
         if (delegate != null) {
-            long effectivePosition = pendingSeekPositionUs;
-            if (effectivePosition == -9223372036854775807L) {
-                effectivePosition = startPositionUs;
-            }
-            delegate.prepare(this, effectivePosition);
+            delegate.prepare(this, getEffectiveStartPositionUs());
         }
     }
 
@@ -165,6 +189,10 @@
     @Override
     public final long getNextLoadPositionUs() {
         SequenceableLoader delegate = this.period;
+        if (delegate == null) {
+            // The first load of the new period will begin here.
+            return getEffectiveStartPositionUs();
+        }
         String source = Constants4.value;
         return delegate.getNextLoadPositionUs();
     }
@@ -176,13 +204,22 @@
         delegate.reevaluateBuffer(positionUs);
     }
 
+    /**
+     * Returns the position the period should start from: the early seek if there was one, else the
+     * pending seek set by the owner, else the start position.
+     */
+    private long getEffectiveStartPositionUs() {
+        if (earlySeekPositionUs != -9223372036854775807L) {
+            return earlySeekPositionUs;
+        }
+        if (pendingSeekPositionUs != -9223372036854775807L) {
+            return pendingSeekPositionUs;
+        }
+        return startPositionUs;
+    }
+
     public final void createPeriod(PeriodId mediaPeriodId) {
-        // The new period starts at the pending seek if one is set, otherwise at the start
-        // position.
-        long effectivePosition = this.pendingSeekPositionUs;
-        if (effectivePosition == -9223372036854775807L) {
-            effectivePosition = this.startPositionUs;
-        }
+        long effectivePosition = getEffectiveStartPositionUs();
         BaseMediaSource source = this.mediaSource;
         // getClass throws NullPointerException if mediaSource was never set.
         source.getClass();
